The exam tab keeps growing duplicate rows. Opening it fires two exam requests, one from view creation and one from the resume, and each result is appended to the list. Every later return to the tab appends the same exams once more. A response that arrives after a newer refresh, or after logging out, is still added. When the server returns no exams, the tab shows an empty list instead of the no-data text, because the list is made visible as soon as the request is sent. The tab should load once per display, show exactly the latest result set, and show the no-data text when there are no exams.

Right now refreshData is called from onCreateView and again from onResume. A fragment that is shown for the first time passes through both, so two exam requests go out back to back. A shared onNextListener receives both results and passes each one to mAdapter.addData. Judging by its name, addData appends rather than replaces, and nothing in the fragment ever clears the adapter. Two responses of N exams therefore leave 2N rows. Each later onResume sends another request and appends another N. This is the core bug, and it follows from the lifecycle rather than from any user action.

There are two smaller faults in the same flow. First, hideNoData runs right after the request is dispatched, so the RecyclerView becomes visible before any data exists. If the server answers with an empty list, the user sees a blank area, and tvNoData, which exists for exactly this case, stays hidden. Second, every response goes through the same listener with no notion of which refresh it belongs to. A slow response from an earlier refresh can land after a newer one. Worse, a response can land after the user has logged out and refreshData has already called showNoData. In both cases it still writes into the list.

The double request is the easiest part to fix. onResume always follows onCreateView whenever the fragment becomes visible, so the call in onCreateView adds nothing. I remove it together with the comment that describes the two requests. First display then costs one request, and every return to the tab still refreshes through onResume.

Removing that call is not enough, because every resume would still append. The result of a refresh has to replace what is shown. The only adapter method this fragment calls is addData, and I do not want to assume the adapter has a clear or set method that may not exist. The safe way to replace the content is to build a fresh ExamRecyclerAdapter, attach it with recyclerView.setAdapter, and then call addData on it. That uses only the constructor and methods the fragment already calls. The LinearLayoutManager stays attached, and mAdapter always points at the adapter on screen. I put this in a small private helper, showExams, so the listener stays short.

The same helper decides visibility from the data. If the list is null or empty it calls showNoData and leaves the adapter alone. Because the RecyclerView is hidden at that point, any older rows inside it are invisible, and the next non-empty result replaces them anyway. If the list has items, it swaps the adapter, adds the items, and calls hideNoData. The hideNoData call in refreshData goes away, and its comment changes to say the view is chosen when data returns. While a request is in flight, whatever was shown before stays on screen. That reads better than flashing an empty list.

For stale responses I add an int field, latestRequest. refreshData increments it on every call, including the call that finds no login. It creates the listener per request, capturing the number it was given. onNext applies the result only if that number still equals latestRequest. Bumping before the login check matters: after logout, a response still pending from the logged-in period is dropped instead of filling a list that should show the no-data text. Since a listener is now created per request, the shared onNextListener field and its setup in initViews have no purpose, so I drop them. That also removes the comment about mAdapter being assigned later. The field was private, so nothing outside depends on it.

I considered two alternatives. One is to keep a single listener and throttle refreshes, for example by skipping onResume while a request is running. That hides the symptom on first display but leaves appending on later resumes and does nothing for the empty-result case. The other is to keep the call in onCreateView and skip the first onResume with a flag. That is more state for the same effect as deleting one call. Replacing the adapter per result fixes the duplicates whatever the request count is, and the request number covers ordering.

Concretely, take a logged-in user whose server returns three exams. With the present code, opening the tab sends two requests, and the list ends with six rows. Leaving and returning gives nine. With the new lines, opening sends one request with request number 1, and its onNext installs a fresh adapter holding three rows. Returning sends request 2 and again shows three rows. Now take a logged-in user with no exams. Today the no-data text is hidden right after dispatch and an empty list shows. With the change, showExams sees an empty list and calls showNoData. A third case: logout happens while request 5 is pending. refreshData bumps latestRequest to 6 and shows no data. When request 5 answers, its number no longer matches, so it is ignored.

Callers are unaffected. MainActivity still constructs ExamFragment with no arguments, the test still refers to the class, and refreshData keeps its public signature. A test should pin down that two successive refreshes with the same non-empty result leave the adapter holding exactly that many items. It should also check that an empty result makes tvNoData visible and hides the RecyclerView. Finally, it should check that a response delivered after a newer refreshData call, or after one that finds no login, changes nothing on screen.

@@ -33,31 +33,22 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private ExamRecyclerAdapter mAdapter;
-    private SubscriberOnNextListener<List<ExamModel>> onNextListener;
     private TextView tvNoData;
+    // Bumped for every refresh; a response is applied only if it belongs to the newest refresh.
+    private int latestRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
         initViews(view);
-        // Together with the call in onResume, the first display of the fragment issues two exam
-        // requests: one here and one when the fragment resumes.
-        refreshData(getActivity());
+        // No refresh here: onResume always follows and loads the exams once.
         return view;
     }
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcrycler_exams);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
-        // The listener reads mAdapter only when a result arrives, and by then initViews has
-        // already assigned it a few lines below.
-        onNextListener = new SubscriberOnNextListener<List<ExamModel>>() {
-            @Override
-            public void onNext(List<ExamModel> list) {
-                mAdapter.addData(list);
-            }
-        };
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mAdapter = new ExamRecyclerAdapter();
@@ -66,16 +57,40 @@
     }
 
     public void refreshData(Context context) {
+        final int request = ++latestRequest;
         if (!CurrentUser.isLogin(context)) {
             showNoData();
-            // Returning here means no request is made at all without a login.
+            // Returning here means no request is made at all without a login. Bumping the
+            // request number first also discards any response still pending from before.
             return;
         }
         String uid = CurrentUser.getUid(getActivity());
         String pwd = CurrentUser.getPwd(getActivity());
 
+        SubscriberOnNextListener<List<ExamModel>> onNextListener = new SubscriberOnNextListener<List<ExamModel>>() {
+            @Override
+            public void onNext(List<ExamModel> list) {
+                if (request != latestRequest) {
+                    // A newer refresh has been started since this one; its result wins.
+                    return;
+                }
+                showExams(list);
+            }
+        };
         ApiService.getInstance(context).exams(new ProgressSubscriber(onNextListener, context, false, false), uid, pwd);
-        // The list is shown as soon as the request is dispatched, not when its data comes back.
+        // The list or the no-data text is chosen once the data comes back, in showExams.
+    }
+
+    private void showExams(List<ExamModel> list) {
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // A fresh adapter replaces whatever an earlier refresh put in the list, so exams are
+        // never appended a second time.
+        mAdapter = new ExamRecyclerAdapter();
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.addData(list);
         hideNoData();
     }
 
